The live heart-rate card can only toggle streaming. Every kind other than 0 means "flip the session", so the binder has no safe way to react when the card leaves the screen or comes back. Stopping means guessing the current state first, and otherwise a tick stays queued on the handler. Re-attaching cannot bring the clock back in step with a session that is already running. I want two more kinds: kind 2 stops a running session, and kind 3 re-syncs the clock without starting or stopping anything. Kind 1 keeps toggling as it does today.

Toggling should also never leave a stale tick behind when a start fails to reach a running state.

Today `invoke` branches on `kind`. Kind 0 loads the numeric font and returns a Typeface or null. Every other value falls through to a single toggle. It reads the handler, the clock runnable and the controller from the detector's fields. It treats CONNECTING or STREAMING as running. When the controller is not running it starts it, reads the state again, and only if the new state counts as running does it remove and repost the clock 1000 ms out. When the controller is running it stops it and removes the clock. Either way it ends with `renderState()` and returns `Unit.INSTANCE`. The card's click listener builds this action with kind 1, so clicking is the only thing the action is really used for.

The gap is that a toggle is the only lever. A card that goes off screen wants "make sure nothing is running and nothing is ticking". A card that comes back wants "make the clock match whatever the controller is doing". Neither can be expressed with a toggle without reading the controller's state outside the action and branching on it, which duplicates the running test that already lives here. Kind 2 today does not mean "stop": it starts a session when the controller is idle, which is exactly wrong for a detach. Kind 3 likewise toggles, so a re-attach that calls it would kill a live session.

There is a second, smaller weakness in the toggle itself. When `controller.start()` leaves the controller outside CONNECTING and STREAMING, the code does nothing to the handler. If a tick was still pending from an earlier session, it stays queued and fires against an idle card.

I want three pieces of behaviour pulled out of the toggle and shared. The first is the running test on a `LiveHrState`. The second is a clock sync. It always removes the clock callback and reposts it with the 1000 ms delay only when the controller counts as running. The third is a stop that calls `controller.stop()` only if the controller is running and always removes the clock callback. With these, the toggle becomes "if not running, start and sync the clock, else stop". Kind 2 is just the stop followed by `renderState()`, and kind 3 is just the clock sync followed by `renderState()`.

The file already suggests an alternative: keep the inline toggle and copy its handler juggling into two more case blocks. That would triple the casts of `callback` and `playerListener` and the CONNECTING/STREAMING test, and any later change to what counts as running would have to be made in three places. Private static helpers that take the detector keep the casts in one spot each. They also keep the rule "remove before posting, so at most one pending tick" in a single method instead of trusting every caller to repeat it. I keep the switch on the byte rather than introducing an enum, because the binder constructs the action with a raw byte and that call must keep compiling and behaving as it does.

Walking through the cases: with kind 1 and an idle controller whose start reaches CONNECTING, both the old and new paths remove the clock, post it 1000 ms out and render. With kind 1 and an idle controller whose start leaves it idle, the old path leaves any pending tick alone. The new path removes it and posts nothing, which is the intended fix. With kind 1 and a STREAMING controller, both stop it, remove the clock and render. With kind 2 and an idle controller, the old path calls `start()` and may post a tick. The new path calls neither `start()` nor `stop()`, removes the clock and renders. With kind 3 and a STREAMING controller, the old path stops the session. The new path leaves it streaming and reposts the clock 1000 ms out.

Kinds above 3 still fall through to the toggle, so anything that happens to pass an unexpected byte keeps today's behaviour. Only 2 and 3 change meaning. The only caller passes 1, so nothing needs to change on the binder side for this to compile. Wiring kinds 2 and 3 into the binder's attach and detach handling is a follow-up there. The helpers still rely on `callback` holding a `Handler` and `playerListener` holding the controller, as the current code does. The comment about those unchecked casts has to move with them. The comments at the top of the file and on `invoke` now describe only two callbacks and "any other kind toggles", so both need to be rewritten to list the four meanings.

A test should pin down several things. Kind 2 on an idle controller never calls `start()` or `stop()` but does remove the clock. Kind 2 on a CONNECTING controller calls `stop()` exactly once. Kind 3 never calls `start()` or `stop()` and posts the clock only for CONNECTING or STREAMING. Kind 1 after a failed start leaves no pending clock. Every non-font kind calls `renderState()` exactly once. It is also worth checking that calling kind 3 twice in a row leaves a single pending tick rather than two, since the sync removes before it posts.

@@ -1,9 +1,10 @@
 /*
- * One Function0 class serves two callbacks, selected by the kind byte. Both read their
+ * One Function0 class serves several callbacks, selected by the kind byte. All read their
  * collaborators from fields of a shared VitaBridgeLiveHrCardBinder: player, callback, clock and
- * playerListener. The font path returns a Typeface or null. The other path starts or stops the
- * controller, schedules or cancels the clock runnable on the handler, and then calls renderState
- * so the card reflects the outcome. It returns Unit.
+ * playerListener. The font path returns a Typeface or null. The toggle path starts or stops the
+ * controller, the stop path stops a running session, and the sync path only aligns the clock with
+ * the controller; each schedules or cancels the clock runnable on the handler, then calls
+ * renderState so the card reflects the outcome, and returns Unit.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui;
 
@@ -28,7 +29,8 @@
         this.detector = stuckPlayerDetector;
     }
 
-    // Kind 0 loads the numeric font; any other kind toggles live heart-rate streaming.
+    // Kind 0 loads the numeric font, kind 2 stops a running session, kind 3 re-syncs the clock
+    // without starting or stopping; any other kind toggles live heart-rate streaming.
     @Override
     public final Object invoke() {
         byte b = this.kind;
@@ -47,34 +49,65 @@
                 }
                 return (Typeface) object;
             }
+            case 2: 
+            {
+                // For a card leaving the screen: nothing keeps running or ticking afterwards.
+                VitaBridgeLiveHrCardBinderAction.stopStreaming(stuckPlayerDetector);
+                stuckPlayerDetector.renderState();
+                return Unit.INSTANCE;
+            }
+            case 3: 
+            {
+                // For a card coming back: the session is left as it is, only the clock follows it.
+                VitaBridgeLiveHrCardBinderAction.syncClock(stuckPlayerDetector);
+                stuckPlayerDetector.renderState();
+                return Unit.INSTANCE;
+            }
         }
-        // The handler, clock runnable and controller are unchecked casts from the detector's
-        // fields, so those fields must hold these types whenever this path runs.
-        Handler handler = (Handler) stuckPlayerDetector.callback;
-        Runnable clock = stuckPlayerDetector.clock;
         VitaBridgeLiveHeartRateController controller = (VitaBridgeLiveHeartRateController) stuckPlayerDetector.playerListener;
-        VitaBridgeLiveHeartRateController.LiveHrState state = controller.getState();
-        // CONNECTING or STREAMING counts as running: a running session is stopped, and any other
-        // state triggers a start.
-        if (!(state instanceof VitaBridgeLiveHeartRateController.LiveHrState.CONNECTING) && !(state instanceof VitaBridgeLiveHeartRateController.LiveHrState.STREAMING)) {
+        // A running session is stopped, and any other state triggers a start.
+        if (!VitaBridgeLiveHrCardBinderAction.isRunning(controller.getState())) {
             controller.start();
-            // State is read again after start, because start may leave the controller outside
-            // CONNECTING and STREAMING; the clock is posted only when it reached one of them.
-            state = controller.getState();
-            if (state instanceof VitaBridgeLiveHeartRateController.LiveHrState.CONNECTING || state instanceof VitaBridgeLiveHeartRateController.LiveHrState.STREAMING) {
-                // Removing before posting keeps at most one pending clock callback, so repeated
-                // starts do not stack ticks. The first tick comes 1000 ms later.
-                handler.removeCallbacks(clock);
-                handler.postDelayed(clock, 1000L);
-            }
+            // Start may leave the controller outside CONNECTING and STREAMING; the sync then
+            // cancels any leftover tick instead of posting one.
+            VitaBridgeLiveHrCardBinderAction.syncClock(stuckPlayerDetector);
         } else {
-            controller.stop();
-            // Cancels any pending tick so the clock stops with the session.
-            handler.removeCallbacks(clock);
+            VitaBridgeLiveHrCardBinderAction.stopStreaming(stuckPlayerDetector);
         }
         // Runs on both branches, including a start that left the controller idle, so the card
         // never shows a stale state.
         stuckPlayerDetector.renderState();
         return Unit.INSTANCE;
     }
+
+    // CONNECTING or STREAMING counts as running.
+    private static boolean isRunning(VitaBridgeLiveHeartRateController.LiveHrState state) {
+        return state instanceof VitaBridgeLiveHeartRateController.LiveHrState.CONNECTING || state instanceof VitaBridgeLiveHeartRateController.LiveHrState.STREAMING;
+    }
+
+    // The handler, clock runnable and controller are unchecked casts from the detector's
+    // fields, so those fields must hold these types whenever the helpers below run.
+    // Removing before posting keeps at most one pending clock callback, so repeated syncs do not
+    // stack ticks. The first tick comes 1000 ms later, and none is left while not running.
+    private static void syncClock(VitaBridgeLiveHrCardBinder stuckPlayerDetector) {
+        Handler handler = (Handler) stuckPlayerDetector.callback;
+        Runnable clock = stuckPlayerDetector.clock;
+        VitaBridgeLiveHeartRateController controller = (VitaBridgeLiveHeartRateController) stuckPlayerDetector.playerListener;
+        handler.removeCallbacks(clock);
+        if (VitaBridgeLiveHrCardBinderAction.isRunning(controller.getState())) {
+            handler.postDelayed(clock, 1000L);
+        }
+    }
+
+    // Stops the controller only when it is running, and always cancels any pending tick so the
+    // clock stops with the session.
+    private static void stopStreaming(VitaBridgeLiveHrCardBinder stuckPlayerDetector) {
+        Handler handler = (Handler) stuckPlayerDetector.callback;
+        Runnable clock = stuckPlayerDetector.clock;
+        VitaBridgeLiveHeartRateController controller = (VitaBridgeLiveHeartRateController) stuckPlayerDetector.playerListener;
+        if (VitaBridgeLiveHrCardBinderAction.isRunning(controller.getState())) {
+            controller.stop();
+        }
+        handler.removeCallbacks(clock);
+    }
 }
